The offline agent's two state enums only list their values. The meaning of each value lives in the Javadoc, so every caller must re-derive it by comparing against several constants by hand. That means knowing that READY_CONNECTION_RECOMMENDED still descrambles, or that MISSING and RENEWABLE are the entitlement states a connection can fix. The enums should answer these common questions themselves, so callers cannot get the groupings wrong.

EPakStateOffline and EEntitlementStateOffline are plain enums with documented constants and no behaviour. The documentation carries real semantics. READY and READY_CONNECTION_RECOMMENDED both mean the agent can descramble, and only the second one advises a connection. ERROR_CONNECTION_REQUIRED means the device must connect before anything else works. For entitlements, only USABLE allows descrambling, while MISSING ("Can acquire the Entitlement") and RENEWABLE ("Advises to connect to refresh the entitlement") are the two states a connection can recover. The openDescramblingSession Javadoc tells callers to check the state before acting, and the agent code elsewhere in the program does this by casting getState() to these enums. Each caller therefore has to hand-code the same multi-constant comparisons, and one that tests only `== READY` would wrongly refuse to play content in the "connection recommended" state.

I want to put the grouping on the enums themselves as small instance methods. For EPakStateOffline that means canDescramble() and needsConnection(). For EEntitlementStateOffline it means isUsable() and canBeAcquiredOrRefreshed(). A static helper on PakCoreOfflineAgent taking the enum as a parameter would also work, but the enums are the natural owners of their own meaning. The abstract agent class is implemented natively by the wrapper, so adding non-abstract members there would be more surprising than adding them to the enums. Adding methods to an enum requires a semicolon after the last constant. It does not change constant names, ordinals or the IPakCorePakState / IPakCoreEntitlementState implementations, so the existing casts in callers keep working unchanged.

I only encode groupings the comments state explicitly. EXPIRED is described as "expired after a Provisioning server configuration update", and the comment does not say a connection recovers it, so it stays out of canBeAcquiredOrRefreshed(). ERASED is recovered by recreating an entitlement locally, not by connecting, so it stays out as well. UNREADABLE is a privilege or defect problem and is excluded from both. FATAL_ERROR and FATAL_ERROR_OPERATOR answer false to both agent-state questions. No other part of the API needs to change, and the native wrapper is unaffected because it does not touch these enums.

Some examples. With EPakStateOffline.READY_CONNECTION_RECOMMENDED, a caller today must write two comparisons to learn that playback is allowed. Under the new code, canDescramble() returns true and needsConnection() also returns true. With ERROR_CONNECTION_REQUIRED, canDescramble() is false and needsConnection() is true. With FATAL_ERROR, both are false. On the entitlement side, RENEWABLE gives isUsable() false and canBeAcquiredOrRefreshed() true, while USABLE gives true and false.

A test should iterate over all values of each enum and assert the exact truth table of each method. That pins the groupings, so that a constant added later forces a deliberate decision rather than silently falling into the wrong bucket.

@@ -79,7 +79,21 @@
 		FATAL_ERROR_OPERATOR,
 		/** Current Entitlement is active, but the server advises to connect for Entitlement refresh.
 		 */
-		READY_CONNECTION_RECOMMENDED
+		READY_CONNECTION_RECOMMENDED;
+		
+		/** Tells whether content can be descrambled in this state.
+		 * @return true for READY and READY_CONNECTION_RECOMMENDED, false otherwise.
+		 */
+		public boolean canDescramble() {
+			return this == READY || this == READY_CONNECTION_RECOMMENDED;
+		}
+		
+		/** Tells whether a connection to the server is required or advised in this state.
+		 * @return true for ERROR_CONNECTION_REQUIRED and READY_CONNECTION_RECOMMENDED, false otherwise.
+		 */
+		public boolean needsConnection() {
+			return this == ERROR_CONNECTION_REQUIRED || this == READY_CONNECTION_RECOMMENDED;
+		}
 	}
 	
 	/** Entitlement usability state.  
@@ -109,6 +123,20 @@
 		EXPIRED,
 		/** PakCoreDrmEntitlement erased by the application. CAS Cannot descramble.
 		 */
-		ERASED
+		ERASED;
+		
+		/** Tells whether the entitlement can be used to descramble content.
+		 * @return true for USABLE only.
+		 */
+		public boolean isUsable() {
+			return this == USABLE;
+		}
+		
+		/** Tells whether connecting to the server can acquire or refresh the entitlement.
+		 * @return true for MISSING and RENEWABLE, false otherwise.
+		 */
+		public boolean canBeAcquiredOrRefreshed() {
+			return this == MISSING || this == RENEWABLE;
+		}
 	}
 }
